Message.read stores each field the moment it decodes it. If the stream ends or fails part way through, for example inside the StatusMessage payload, the exception propagates but the instance is left holding a mix of freshly read values and whatever it held before. An instance that gets refilled by read, or that a caller keeps after catching the IOException, then looks valid while being internally inconsistent. A failed read should leave the message exactly as it was. Only a fully successful read should change its state. The wire order and the format must not change.

Right now read assigns straight into the fields, in stream order. It sets title, count, urgent and silent, then decodes the payload, then sets tag, priority, sticky and archived. Every DataReader call and every Serializer call in that sequence can throw IOException. The cast on the payload can also fail with an unchecked exception. A failure at step n leaves steps 1 to n-1 already written into the object and steps n onward holding their previous values.

Take an instance that currently holds title "old", count 0, urgent false, silent false and some payload P. Suppose read is given a stream that carries title "A", count 3, urgent true, silent false and then ends before the payload. The first four assignments succeed. The readExternalizable call throws. The caller is left with an object whose title is "A" and count is 3, but whose payload is still P and whose tag, priority, sticky and archived are still the old values. Nothing in the object shows that it is half-updated.

A freshly built instance from the no-argument constructor has the same problem in a milder form. After a truncated stream, title and count may be set while payload stays null. Any code that catches the IOException and keeps going, or that pools and reuses instances, sees a record that never existed in any stream.

The fix I want is the usual all-or-nothing pattern. Decode every value into a local, in exactly the order the stream carries them, and only after the last readBoolean has returned store all nine values into the fields together. If anything throws before that point, no field has been touched. With the same truncated stream, the instance keeps title "old", count 0, urgent false and payload P, and the IOException still reaches the caller unchanged.

To make "store everything together" one operation rather than nine scattered assignments, I'll put the stores in a private method that takes all nine values. The full constructor already does exactly those nine assignments, so it can call the same method. Then there is one place where the fields are filled, whether from arguments or from a stream. The method has to be private: the class is subclassed, and an overridable method called from a constructor would be a trap. A private method cannot be overridden, so calling it from the constructor is safe. The parameter order follows the constructor's order, not the stream order, so call sites read naturally next to the constructor signature.

I thought about other ways. One is to snapshot the old values and restore them in a catch block. That is more code, it duplicates every field twice, and it is easy to forget a field when one is added. Another is to decode into a fresh Message and copy it over with the copy constructor's logic. But the copy constructor builds a new object rather than filling this one, and read must populate this instance. Locals plus one commit point is the simplest version, and it can't leave a field behind.

The stream order is the part that must not move. The write method's comment says the stream carries no field names and the order must match read exactly. So the locals are read in the same sequence as today: title, count, urgent, silent, payload, tag, priority, sticky, archived. Only where the values land changes. The anonymous RecordFactory that supplies an empty StatusMessage stays as it is, along with its comment about the cast. The write method is untouched, so the on-disk and on-wire layout, and the value getVersion reports, stay the same. read still ignores its version argument, as the getVersion comment says. That is a separate matter and I'm leaving it alone.

The cast case deserves a note. If readExternalizable returned something that is not a StatusMessage, the cast would throw ClassCastException. With the factory in place that should not happen, but if it did, the new code would throw before any field is assigned. The old code would already have overwritten title through silent. So the unchecked failure also becomes clean, without my converting it to a different exception type. Callers see the same exception types as before.

For subclasses, ComponentTask and WebviewPrefs both extend Message. They probably override read, call super.read first, and then read their own fields. This change makes the Message part of that sequence all-or-nothing. It cannot make a subclass's own fields atomic, and if a subclass fails after super.read returns, the Message fields are already the new ones. That is a limit of what can be done from this class, and those subclasses probably want the same treatment in their own read methods. Nothing they call changes signature. The full constructor keeps its parameters, the copy constructor still delegates to it, and every getter is unchanged, so they compile and behave as before.

The header comment and the constructor documentation describe read as filling the instance. Both remain true, but I'll say explicitly that read decodes everything before storing anything. That way the next person to add a field knows to add a local, add it to the commit method, and not assign it directly. The no-argument constructor's comment can note that its defaults survive a failed read. The new read gets a short doc comment stating the guarantee.

Edge cases: a null title or tag decoded by Serializer.readString, or a null payload if readExternalizable returns null for an absent record. Both are simply carried through the locals and stored as before, so there is no new null handling and no change in meaning. A stream that is complete but has trailing bytes is not affected either. read consumes exactly the same number of values as before and leaves the rest for whatever reads next.

A test should pin down two things. First, a successful round trip still works. Write a Message with distinct values in every field, read it back into a no-argument instance, and check that all nine getters match, including urgent and silent being distinguishable and sticky and archived landing in the right places. Second, the failure case. Prepare an instance with known values, feed read a stream truncated right after the first four values, or right after the payload, assert that IOException is thrown, and then assert that every getter still returns the original value, including that the payload is still the same reference as before.

A third useful test truncates the stream after the tag, at the priority int. Under the old code that leaves title, count, flags, payload and tag all replaced while priority, sticky and archived are stale. Under the new code all of them stay at their previous values. That position exercises the last stretch of the read sequence, where a missed local would most likely slip through.

In the end, read behaves the same for every complete stream, and for a broken one it leaves the object as it found it instead of half-overwritten.

@@ -3,7 +3,9 @@
  * a tag and a priority. Values arrive through the full constructor or the copy constructor. write
  * and read move them through a DataWriter/DataReader in one fixed order, which differs from the
  * constructor's parameter order because the count and two flags come before the payload. The
- * no-argument constructor yields an empty instance for read to fill.
+ * no-argument constructor yields an empty instance for read to fill. read decodes every value
+ * before it stores any of them, so a stream that ends or fails part way through leaves the
+ * instance exactly as it was.
  */
 package ee.brivono.framework.mobile.message;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Leaves every field at its default so that read can populate the instance during
-	 * deserialization.
+	 * deserialization. If that read fails, the defaults remain in place.
 	 */
 	public Message() {
 	}
@@ -60,7 +62,25 @@
 			boolean sticky,
 			boolean archived) {
 
-		this.title = title;		
+		assignFields(title, payload, count, urgent, silent, tag, priority, sticky, archived);
+	}
+
+	/**
+	 * The single place where the fields are stored. The constructor and read both go through it,
+	 * and read only calls it once every value has been decoded, so no caller ever sees some fields
+	 * updated and others not.
+	 */
+	private void assignFields(String title,
+			StatusMessage payload,
+			int count,
+			boolean urgent,
+			boolean silent,
+			String tag,
+			int priority,
+			boolean sticky,
+			boolean archived) {
+
+		this.title = title;
 		this.payload = payload;
 		this.count = count;
 		this.urgent = urgent;
@@ -124,16 +144,21 @@
 		out.writeBoolean(archived);
 	}
 
+	/**
+	 * Decodes every field into a local first, in the same order write produces them, and stores
+	 * them only after the last one has been read. An exception anywhere in the stream therefore
+	 * leaves this instance unchanged instead of holding a mix of new and old values.
+	 */
 	@Override
 	public void read(int version, DataReader in) throws IOException {
 
-		this.title = Serializer.readString(in);
-		this.count = in.readInt();
-		this.urgent = in.readBoolean();
-		this.silent = in.readBoolean();
+		String newTitle = Serializer.readString(in);
+		int newCount = in.readInt();
+		boolean newUrgent = in.readBoolean();
+		boolean newSilent = in.readBoolean();
 		// The factory gives Serializer an empty StatusMessage to fill, and the cast relies on the
 		// factory producing that type.
-		this.payload = (StatusMessage) Serializer.readExternalizable(in,
+		StatusMessage newPayload = (StatusMessage) Serializer.readExternalizable(in,
 				new RecordFactory() {
 
 					@Override
@@ -142,10 +167,13 @@
 					}
 
 				});
-		this.tag = Serializer.readString(in);
-		this.priority = in.readInt();
-		this.sticky = in.readBoolean();
-		this.archived = in.readBoolean();
+		String newTag = Serializer.readString(in);
+		int newPriority = in.readInt();
+		boolean newSticky = in.readBoolean();
+		boolean newArchived = in.readBoolean();
+
+		assignFields(newTitle, newPayload, newCount, newUrgent, newSilent, newTag,
+				newPriority, newSticky, newArchived);
 	}
 
 	/**
